The media tests only follow the happy path of picking: a landscape photo is cropped, a long video is trimmed, and both come back to the gallery. Nothing checks what happens when someone backs out of the crop or trim screen. The gallery should stay open with the file still picked, and next should offer the trim again. A portrait photo is never cropped, so only one orientation of the ratio crop is covered. The tests also never check that the source file survives the crop or trim. Cover these cases so the pick-and-trim flow is pinned down beyond its one straight path.

The gallery part of the test file works through `pick`. It registers a fake media store holding one file and opens `SimpleGalleryActivity` with a `PhoenixOption` and a `cut_image_ratio` of 1f. It checks the folder list and the duration label, ticks the one item and taps next. The two gallery tests then take the next activity started for result. They run it (the crop screen for a photo, the trim screen for a video) and hand its result back through `returnsTrimmed`. That helper feeds the result into the gallery with `RESULT_OK`, expects the gallery to finish, and expects the picked `MediaEntity` to carry `trim_path` as its local path.

Both tests take the successful route, and both start from one particular input. The photo is 400 by 300, wider than tall, so only the branch where the crop trims width is exercised. A 300 by 400 photo would need height trimmed instead, and no test covers it. If the crop only handled the landscape case, the suite would still pass. There is also no case where the trim screen returns anything but `RESULT_OK`. A user who opens the cropper and backs out is an ordinary case. The gallery then must not finish, must not answer the pick with an empty or stale entity, and should let the user tap next again. None of that is specified today.

A third gap sits inside `returnsTrimmed`. It checks that the entity points at `trim_path`, but never that `trim_path` differs from `media_path`. It never checks that the source file still exists either. A cropper that overwrote the picked photo in place would pass every current assertion. So would one that deleted the clip after trimming. The user's gallery would be damaged, and the tests would not notice.

To close these gaps I first take the repeated setup out of the two test bodies. The photo test builds its PNG inline. The video test writes the bytes and registers the `ShadowMediaExtractor` track inline. New tests need the same setup with other sizes and other bytes, so I move both into small instance helpers: `photo(name, width, height)` and `clip(name, samples)`. They use the same calls as today and live in the app's cache dir as today. The existing tests call them and keep their file names, "photo.png" and "long.mp4". Their behaviour does not change.

I do the same with the second half of each test, running the trim screen. Opening `SimpleTrimImageActivity`, idling its looper, tapping the confirm button and reading the result intent becomes `cropPhoto`. Building `SimpleTrimVideoActivity`, waiting until it finishes and reading its result becomes `trimVideo`. Each helper keeps the class-name assertion the test already made, including the "/common/simple_trim_video" message on the video one. Every check the old tests made still runs: `media_path`, the 300 by 300 size of the cropped file, the sample bytes of the trimmed clip, and the `returnsTrimmed` round trip. A small `assertSize` reads a path back with `BitmapFactory.decodeFile` and compares width and height, as the old test did inline.

`returnsTrimmed` gains two assertions after its existing two. `trim_path` must not equal `media_path`, and the file at `media_path` must still exist. Both the photo and the video paths go through this helper, so both get the check. Besides that, the landscape photo test now asserts that the original still decodes at 400 by 300 after the crop. The new video cancel test reads the clip back from disk and compares it to the samples it wrote. Together these say the source is neither replaced nor rewritten.

For the portrait case I add a test that writes a 300 by 400 PNG as "tall.png" and picks it with the same ratio of 1f. It crops it and expects a 300 by 300 result, the original still 300 by 400, and the usual round trip. Under the current tests this input is never tried. Under the new ones it must come back square. The landscape test maps 400 by 300 to 300 by 300. The portrait one maps 300 by 400 to 300 by 300. That pair pins the crop to the shorter side in both directions. I keep the `@Config` qualifiers on the new photo tests as well, because the cropper is laid out against a screen size.

I leave other ratios out. `pick` hard-codes 1f, and a square is the one ratio whose result does not depend on whether the extra means width over height or height over width. Adding a 2f case would rest on a reading of the extra that nothing in the file confirms.

For cancellation I add a static helper, `cancelled(gallery, trim)`. It feeds the gallery `RESULT_CANCELED` through `receiveResult` for the given trim intent. I pass an empty `Intent` rather than null, the way a screen that sets no result data behaves. The helper asserts the gallery is not finishing. It then taps `select_video_image_next_step_btn` again and expects a new activity started for result, of the same class as the first. It returns that second `IntentForResult` so the caller can complete the flow with it.

The photo cancel test picks a 400 by 300 photo, cancels the first crop, and crops through the second request. It expects `media_path` to still be the photo and the cropped file to be 300 by 300. It also runs `returnsTrimmed` with the second intent. This also shows that the gallery keeps the selection across a cancel: if the tick were lost, next would start nothing, and the `assertNotNull` would fail first.

The video cancel test does the same with a clip of different sample bytes, 9 down to 2. That keeps a trimmed file from accidentally matching the other test's bytes. It cancels the first trim and trims through the second. It expects the trimmed file to hold exactly those samples and the clip on disk to be unchanged, and it finishes with `returnsTrimmed`. The trim screen runs twice against one registered extractor track, which should be fine because registering a track does not consume it. That still has to hold for the shadow in use.

An edge case worth noting is how `receiveResult` matches a request. It looks up the request code from the started intent. The second tap on next starts an equal intent, so handing that new intent to `returnsTrimmed` routes to the same `onActivityResult`. Another is that `getNextStartedActivityForResult` consumes what it returns. The first request is taken before cancelling, so the second call in `cancelled` really sees the fresh start and not the old one.

The new assertions need `assertNotEquals` and `assertNotNull` from JUnit's `Assert`. I add both to the static imports, in the file's alphabetical order. Nothing else is imported. Everything else uses classes the file already brings in: `ShadowActivity`, `BitmapFactory`, `Files`, `Robolectric` and the `StubServerTests` helpers. The browser, player and share tests are not touched.

@@ -5,6 +5,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +109,29 @@
         return d;
     }
 
+    /** A PNG of the given size in the app's cache. */
+    private File photo(String name, int width, int height) throws Exception {
+        File photo = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /** A clip in the app's cache whose one video track holds the given samples. */
+    private File clip(String name, byte[] samples) throws Exception {
+        File clip = new File(app.getCacheDir(), name);
+        Files.write(clip.toPath(), samples);
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(clip.getPath()), MediaFormat.createVideoFormat("video/avc", 320, 240), samples);
+        return clip;
+    }
+
+    private static void assertSize(int width, int height, String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+    }
+
     /** Opens the gallery on a media store holding one file, picks it and taps next. */
     private SimpleGalleryActivity pick(File file, String mime, long duration) {
         MediaStoreOnDevice store = new MediaStoreOnDevice();
@@ -134,44 +159,101 @@
         assertTrue(gallery.isFinishing());
         List<MediaEntity> picked = shadowOf(gallery).getResultIntent().getParcelableArrayListExtra("PHOENIX_RESULT");
         assertEquals(result.getStringExtra("trim_path"), picked.get(0).getLocalPath());
-    }
-
-    @Test
-    @Config(qualifiers = "w360dp-h640dp-xhdpi")
-    public void aPickedPhotoIsCroppedToTheRatioAndComesBackInItsPlace() throws Exception {
-        File photo = new File(app.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        SimpleGalleryActivity gallery = pick(photo, "image/png", 0);
-        ShadowActivity.IntentForResult trim = shadowOf(gallery).getNextStartedActivityForResult();
+        assertNotEquals("the source is not overwritten", result.getStringExtra("media_path"), result.getStringExtra("trim_path"));
+        assertTrue("the source is kept", new File(result.getStringExtra("media_path")).exists());
+    }
+
+    /** Opens the crop screen the gallery asked for, confirms it and hands back its result. */
+    private static Intent cropPhoto(ShadowActivity.IntentForResult trim) {
         assertEquals(SimpleTrimImageActivity.class.getName(), trim.intent.getComponent().getClassName());
         SimpleTrimImageActivity crop = Robolectric.buildActivity(SimpleTrimImageActivity.class, trim.intent).setup().get();
         shadowOf(crop.getMainLooper()).idle();
         StubServerTests.tap(crop.findViewById(R.id.simple_trim_image_confirm_btn));
-        Intent cropped = shadowOf(crop).getResultIntent();
-        assertEquals(photo.getPath(), cropped.getStringExtra("media_path"));
-        Bitmap square = BitmapFactory.decodeFile(cropped.getStringExtra("trim_path"));
-        assertEquals(300, square.getWidth());
-        assertEquals(300, square.getHeight());
-        returnsTrimmed(gallery, trim.intent, cropped);
-    }
-
-    @Test
-    public void aPickedLongVideoIsTrimmedAndComesBackInItsPlace() throws Exception {
-        File clip = new File(app.getCacheDir(), "long.mp4");
-        byte[] samples = {1, 2, 3, 4, 5, 6, 7, 8};
-        Files.write(clip.toPath(), samples);
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(clip.getPath()), MediaFormat.createVideoFormat("video/avc", 320, 240), samples);
-        SimpleGalleryActivity gallery = pick(clip, "video/mp4", 90_000);
-        ShadowActivity.IntentForResult trim = shadowOf(gallery).getNextStartedActivityForResult();
+        return shadowOf(crop).getResultIntent();
+    }
+
+    /** Opens the trim screen the gallery asked for, waits for it to finish and hands back its result. */
+    private static Intent trimVideo(ShadowActivity.IntentForResult trim) {
         assertEquals("/common/simple_trim_video", SimpleTrimVideoActivity.class.getName(), trim.intent.getComponent().getClassName());
         SimpleTrimVideoActivity screen = Robolectric.buildActivity(SimpleTrimVideoActivity.class, trim.intent).setup().get();
         assertTrue("trimmed", until(screen::isFinishing));
-        Intent trimmed = shadowOf(screen).getResultIntent();
+        return shadowOf(screen).getResultIntent();
+    }
+
+    /** Backing out of the trim screen leaves the gallery open with the pick in place, so next asks for the same trim again. */
+    private static ShadowActivity.IntentForResult cancelled(SimpleGalleryActivity gallery, Intent trim) {
+        shadowOf(gallery).receiveResult(trim, Activity.RESULT_CANCELED, new Intent());
+        assertFalse("the gallery stays", gallery.isFinishing());
+        StubServerTests.tap(gallery.findViewById(R.id.select_video_image_next_step_btn));
+        ShadowActivity.IntentForResult again = shadowOf(gallery).getNextStartedActivityForResult();
+        assertNotNull("next asks for the trim again", again);
+        assertEquals(trim.getComponent().getClassName(), again.intent.getComponent().getClassName());
+        return again;
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void aPickedPhotoIsCroppedToTheRatioAndComesBackInItsPlace() throws Exception {
+        File photo = photo("photo.png", 400, 300);
+        SimpleGalleryActivity gallery = pick(photo, "image/png", 0);
+        ShadowActivity.IntentForResult trim = shadowOf(gallery).getNextStartedActivityForResult();
+        Intent cropped = cropPhoto(trim);
+        assertEquals(photo.getPath(), cropped.getStringExtra("media_path"));
+        assertSize(300, 300, cropped.getStringExtra("trim_path"));
+        assertSize(400, 300, photo.getPath());  // the photo itself is left as it was
+        returnsTrimmed(gallery, trim.intent, cropped);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void aTallPickedPhotoIsCroppedToTheSameSquare() throws Exception {
+        File photo = photo("tall.png", 300, 400);
+        SimpleGalleryActivity gallery = pick(photo, "image/png", 0);
+        ShadowActivity.IntentForResult trim = shadowOf(gallery).getNextStartedActivityForResult();
+        Intent cropped = cropPhoto(trim);
+        assertEquals(photo.getPath(), cropped.getStringExtra("media_path"));
+        assertSize(300, 300, cropped.getStringExtra("trim_path"));
+        assertSize(300, 400, photo.getPath());
+        returnsTrimmed(gallery, trim.intent, cropped);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void aCancelledCropKeepsThePhotoPickedForAnotherTry() throws Exception {
+        File photo = photo("photo.png", 400, 300);
+        SimpleGalleryActivity gallery = pick(photo, "image/png", 0);
+        ShadowActivity.IntentForResult first = shadowOf(gallery).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult again = cancelled(gallery, first.intent);
+        Intent cropped = cropPhoto(again);
+        assertEquals(photo.getPath(), cropped.getStringExtra("media_path"));
+        assertSize(300, 300, cropped.getStringExtra("trim_path"));
+        returnsTrimmed(gallery, again.intent, cropped);
+    }
+
+    @Test
+    public void aPickedLongVideoIsTrimmedAndComesBackInItsPlace() throws Exception {
+        byte[] samples = {1, 2, 3, 4, 5, 6, 7, 8};
+        File clip = clip("long.mp4", samples);
+        SimpleGalleryActivity gallery = pick(clip, "video/mp4", 90_000);
+        ShadowActivity.IntentForResult trim = shadowOf(gallery).getNextStartedActivityForResult();
+        Intent trimmed = trimVideo(trim);
         assertEquals(clip.getPath(), trimmed.getStringExtra("media_path"));
         assertArrayEquals(samples, Files.readAllBytes(new File(trimmed.getStringExtra("trim_path")).toPath()));
         returnsTrimmed(gallery, trim.intent, trimmed);
+    }
+
+    @Test
+    public void aCancelledVideoTrimKeepsTheClipPickedForAnotherTry() throws Exception {
+        byte[] samples = {9, 8, 7, 6, 5, 4, 3, 2};
+        File clip = clip("long.mp4", samples);
+        SimpleGalleryActivity gallery = pick(clip, "video/mp4", 90_000);
+        ShadowActivity.IntentForResult first = shadowOf(gallery).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult again = cancelled(gallery, first.intent);
+        Intent trimmed = trimVideo(again);
+        assertEquals(clip.getPath(), trimmed.getStringExtra("media_path"));
+        assertArrayEquals(samples, Files.readAllBytes(new File(trimmed.getStringExtra("trim_path")).toPath()));
+        assertArrayEquals("the clip itself is untouched", samples, Files.readAllBytes(clip.toPath()));
+        returnsTrimmed(gallery, again.intent, trimmed);
     }
 
     @Test
